When the computer's move has been carried out on the E-board and the user has no legal move left, nothing says the game is over. The clock is simply cleared and the usual confirmation sound plays, so the user is left looking for a move that does not exist. The board and clock should announce that the computer has won, just as they already announce it when the computer concedes.

When the board reaches the position after the computer's move, `processMovement` copies `afterMyMoveBoard` into `lastLegalBoard` and calls `generateAndMakeLegalMoves()`. That call sets `nMoves` to the number of legal moves for the side now to move, which is the user. The code then does the same thing every time: `sendClockEndMessage()`, then `correct.wav`. If `nMoves` is 0, the only trace is the console line from `generateAndMakeLegalMoves`. For example, when white is to move with nothing left, it prints "white to move, 0 move(s)". The clock goes blank and the sound tells the user that all is well and it is their turn. For the opposite case the program already has a clear convention. `sendMove(null)` sends "ilose" to the clock, plays `Util_.playWavNoMove()`, and beeps when audio is off.

I will mirror that convention for the win. The value of `nMoves` from the call just made is the right test, because it comes from the same generator that checks every user move afterwards. When it is 0, no later movement can ever match `findLegalMovePosition()`. I will put the announcement in a small private method beside `sayColor`. It sends "iwin", which fits within the six characters `sendClockTextMessage` keeps, and plays the no-move sound, falling back to a beep when `config.useAudio` is off. It also logs the result to the console like the other E-board traces. The call replaces the end message and the `correct.wav` sound only when there are no moves. Otherwise the flow stays exactly as it is.

I considered checking after a recognised user move as well. In that branch, though, when Damex is running the engine gets the position and will concede through `sendMove(null)` anyway. When Damex is not running, the clock is about to show the user's move and a spoken move plays, and an extra message there would garble the sound. So the only gap is the computer-move branch.

Status stays `USER_TO_MOVE`, and `sequenceReset()` still runs afterwards. That keeps the rest of the handling working after the game ends. Setting up the start position still starts a new game, a setup sequence still works, and moving pieces back to an earlier position of the game still triggers the takeback path. None of those depend on `nMoves` being non-zero. A takeback regenerates the legal moves from the restored position, unless Damex is running and the computer is to move. No caller is affected, because the change is private and only alters what the clock shows and which sound plays.

A test should cover two cases. In the first, the computer's move is completed on the board and the user still has moves; the clock gets the end message and `correct.wav` plays, as before. In the second, the computer's move leaves the user with no moves, for instance capturing the last user piece. There the clock text is "iwin", the no-move sound plays, and the status is still `USER_TO_MOVE`, so a following start position is recognised as a new game.

@@ -737,8 +737,14 @@
 				
 				status = AltevioStatus.USER_TO_MOVE;
 				Util_.sleepMsec(200); // need delay - otherwise sound gets garbled (clock may press)
-				sendClockEndMessage();
-				Util_.playWavFile("correct.wav", 1000);
+				if (nMoves == 0) {
+					// user cannot move anymore: the computer has won
+					// (a takeback or a new start position is still recognized)
+					announceUserHasNoMoves();
+				} else {
+					sendClockEndMessage();
+					Util_.playWavFile("correct.wav", 1000);
+				}
 				sequenceReset();
 			} else {
 				currentBoard.flipTurn();
@@ -1038,6 +1044,19 @@
 		System.out.println("E-board: end test.");
 	}
 	
+	/**
+	 * The user is to move after the computer move, but has no legal move left: game over.
+	 */
+	private void announceUserHasNoMoves() {
+		System.out.println("Altevio manager: " + (currentBoard.player > 0 ? "white" : "black") +
+				" has no moves, computer wins");
+		sendClockTextMessage("iwin");
+		Util_.playWavNoMove();
+		if (!config.useAudio) {
+			Util_.beep();
+		}
+	}
+	
 	private void sayColor(int color) {
 		if (color > 0) {
 			Util_.playWavFile("white.wav", 1000);
